The stored chat history is too easy to lose. If a save fails partway, for example when storage is full or the process is killed, the previous history is already gone. The next load finds broken JSON and quietly returns an empty list, and the save after that overwrites whatever was still in the file. A single bad entry in the array also hides every other message. A failed write should leave the old history intact, unreadable content should stay recoverable, and good messages should still load. Callers should still never see an exception, and the stored format must not change.

The weak point is the last step of `save`, which calls `writeText` directly on the history file. That call truncates the file before it writes anything, so from that moment until the last byte lands, the only copy of the history is incomplete. If the disk fills up, the exception goes into the empty catch block and the truncated file stays. If the process is killed, the result is the same without any exception.

`load` then makes the damage permanent. Truncated JSON makes the `JSONArray` constructor throw, and the catch returns `emptyList()`, which a caller cannot tell apart from a missing file. The session code adds the loaded messages to its list and later saves a list on `Dispatchers.IO`, so the next save probably contains only new messages and replaces the remains of the old ones. Take a file that holds `[{"fromMe":true,"text":"h`. Today `load` returns an empty list, and the following `save` overwrites that text.

I want `save` to write the complete JSON to a temporary file in the same directory and then rename it over the real one. Until the rename, the history file is untouched, so running out of space costs only the newest save. I sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. A `load` that runs during a `save` also gains from this: it opens either the old file or the new one, where today it can read a half-written one.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I fall back to writing the target directly, as happens today, and delete the temporary file afterwards. That path has the old weakness, but the alternative is to lose the save silently wherever renaming over an existing file is refused. The fixed temporary name also means that two overlapping saves could write into the same file, so `save` becomes `@Synchronized`. `load` does not need the lock, and leaving it out means that a load never waits for a sync.

Safe writing does not help a file that is already damaged, so the catch in `load` copies it to `chat_history.json.bad` before it returns the empty list. I prefer a copy to a rename here: if a save puts a good file in place between the failed parse and this step, a rename would take the good file away, while a copy leaves it alone. For the truncated example, `load` still returns an empty list, but the text survives the next save. A file of length 0 is not copied, since it holds nothing to recover and would overwrite an earlier copy that does. The copy has its own try block, so a failure there cannot escape from `load`.

The third problem is `getJSONObject(i)`, which throws for any entry that is not an object, and one throw discards the whole list. With `[{"fromMe":true,"text":"hi"},null]`, today's result is an empty list. Using `optJSONObject` inside `mapNotNull` skips the `null` and returns the one message with text `hi`, and the order of the remaining messages is kept. A skipped entry does not trigger the copy, so the next save drops it, which I accept because it could never have been read as a message.

Neither signature changes, and both methods still swallow every exception. I considered having `save` report failure to its caller, but that would not protect the history. One thing still has to be checked: if some flow clears the chat on the device, it probably has to delete the `.bad` copy as well, because that file can contain messages.

Tests should pin down that truncated content gives an empty list and is found unchanged in the copy after a later save. They should also cover the array with a `null` entry, an empty file that leaves an existing copy alone, and a second save that replaces the first without leaving a temporary file. For the failed write, a directory placed at the temporary path makes opening it throw, and the earlier history must then still load.

@@ -22,14 +22,16 @@
 
     /**
      * A missing file or any parse failure, such as truncated JSON, gives an empty list instead of
-     * an error.
+     * an error. A file that cannot be parsed is first copied aside, because the next save replaces
+     * the original. An array entry that is not a JSON object is skipped, and the other messages
+     * still load.
      */
     fun load(ctx: Context): List<ChatMessage> = try {
         val f = file(ctx)
         if (!f.exists()) emptyList() else {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // Missing booleans and ints read as false and 0. A missing epoch becomes 0, not
                 // the current time that the constructor default would give.
                 ChatMessage(
@@ -56,11 +58,28 @@
                 )
             }
         }
-    } catch (e: Exception) { emptyList() }
+    } catch (e: Exception) {
+        keepDamaged(ctx)
+        emptyList()
+    }
+
+    /**
+     * Copies a history file that load could not read to chat_history.json.bad. An empty file is not
+     * copied, so it cannot replace an earlier copy that still holds messages.
+     */
+    private fun keepDamaged(ctx: Context) {
+        try {
+            val f = file(ctx)
+            if (f.length() > 0) f.copyTo(File(ctx.filesDir, "chat_history.json.bad"), overwrite = true)
+        } catch (e: Exception) {}
+    }
 
     /**
      * Replaces the whole file with the given list, so any message left out of the list is dropped.
+     * The JSON goes to a temporary file first, so a save that fails while writing it leaves the
+     * previous history as it was. Calls run one at a time because they share that temporary file.
      */
+    @Synchronized
     fun save(ctx: Context, messages: List<ChatMessage>) {
         try {
             val arr = JSONArray()
@@ -89,7 +108,19 @@
                 if (m.seq > 0) o.put("seq", m.seq)
                 arr.put(o)
             }
-            file(ctx).writeText(arr.toString())
+            val json = arr.toString()
+            val target = file(ctx)
+            val tmp = File(ctx.filesDir, "chat_history.json.tmp")
+            // Sync before the rename, so that the history file never points at unwritten data.
+            tmp.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.writeText(json)
+                tmp.delete()
+            }
         } catch (e: Exception) {}
     }
 
